When no attendance configuration entries are loaded, a correctly filled correction form does nothing on tapping submit or save: no message, no question. The user should get the usual "Are you sure want to Submit ?" or "Are you sure want to Save ?" confirmation, so the correction can go ahead.

With no configuration entries loaded, the click handler runs a short chain of checks, and each failure shows a toast and returns. When none of them fails, control drops out of the chain, reaches the closing braces and then the bare return. Nothing is started on that path, so the only form that gets no response at all is the one filled in properly. The same gap exists for submit and for the save handling that covers every other action code.

The fix belongs right after the check chain, still inside the branch for no entries. Every failing check returns, so reaching that point already means the form is valid. Putting a dialog after the branch, just before the shared return, would tie it less clearly to this situation. I also don't want to call the request logic directly, because a tap should only ask, and the answer should go through AttendanceRequestDialogListener. The submit dialog passes 2 for Yes and 3 for No, and the save dialog passes 0 and 1. These codes must not be mixed up, or a save would probably be handled as a submit.

Take a listener built with action 2, as refreshButton has, and a complete form. At present the click falls through to the return and the screen does not react. Afterwards a cancelable "Confirm" dialog asks "Are you sure want to Submit ?". With action 3, as submitButton has, the same form ends in "Are you sure want to Save ?". If the last check fails, the user still gets the "Please Enter " toast built from updatedLabel and no dialog, because that path returns first.

One thing still has to be checked: AttendanceRequestDialogListener must cope with an empty configuration list when Yes is chosen, since this path could not reach it before. A test should pin down, for both actions with no entries, that a valid form shows exactly one dialog with the right message, and that an invalid one shows a toast and no dialog.

@@ -207,6 +207,16 @@
                         ExtendedHoursUtils.showToast(fragment.updatedLabel, new StringBuilder("Please Enter "), fragment.getActivity(), 1);
                         return;
                     }
+                    // No configuration entries are loaded, so the checks above are the only ones;
+                    // the same submit confirmation follows, with codes 2 and 3.
+                    AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.getActivity());
+                    builder2.setCancelable(true);
+                    builder2.setTitle("Confirm");
+                    builder2.setMessage("Are you sure want to Submit ?");
+                    builder2.setInverseBackgroundForced(true);
+                    builder2.setPositiveButton("Yes", new AttendanceRequestDialogListener(fragment, 2));
+                    builder2.setNegativeButton("No", new AttendanceRequestDialogListener(fragment, 3));
+                    builder2.create().show();
                 }
                 return;
             // Any action other than 0, 1 or 2 runs the same snapshot and checks as case 2 but ends
@@ -292,6 +302,16 @@
                         ExtendedHoursUtils.showToast(fragment.updatedLabel, new StringBuilder("Please Enter "), fragment.getActivity(), 1);
                         return;
                     }
+                    // No configuration entries are loaded, so the checks above are the only ones;
+                    // the same save confirmation follows, with codes 0 and 1.
+                    AlertDialog.Builder builder4 = new AlertDialog.Builder(fragment.getActivity());
+                    builder4.setCancelable(true);
+                    builder4.setTitle("Confirm");
+                    builder4.setMessage("Are you sure want to Save ?");
+                    builder4.setInverseBackgroundForced(true);
+                    builder4.setPositiveButton("Yes", new AttendanceRequestDialogListener(fragment, 0));
+                    builder4.setNegativeButton("No", new AttendanceRequestDialogListener(fragment, 1));
+                    builder4.create().show();
                 }
                 return;
         }
